An ability unit can offer one method name with different numbers of parameters, but only the parameter list registered last for that name survives, so calls meant for the earlier forms are refused or converted against the wrong list. Forms of a name that differ in parameter count should all stay callable, locally and through the binder; registering the same count again should still replace. Remote JSON should go to the form that takes the most values from it, the shorter one on a tie. A form without parameters keeps ignoring the JSON. A null local parameter list should count as no values.

The stub keeps a map from method name to one expected parameter list, and registerMethods simply puts the new list under the name. A second registration of the same name therefore overwrites the first, and the comment there says so. The method returns true in both cases, so whoever registers gets no sign that an earlier form has just disappeared.

That matters because UnitBinder passes a method name and a parameter list straight into registerMethods. A unit that declares the same name twice, once with one parameter and once with two, probably ends up registering both, and which form survives depends only on the order in which they are met. The loss is in the storage, so that is where the repair has to begin.

Take a method "f" registered first with [A] and then with [A, B], where the letters stand for codes. Today methods.get("f") yields only [A, B]. A local call with a single A value is checked against that two-element list and should come back as a bad request, although the unit has declared exactly that form. With both lists kept, the one value leads to [A], the check succeeds and the unit is called.

I key the forms of a name by their length. The obvious alternative is to keep every list whose codes differ, so that [A] and [B] could coexist too. For local calls that would work, but for JSON it turns into guessing: a value might well convert under either code, and then registration order would decide silently. The count is something the local path can look up directly and the remote path can reason about. It also leaves today's replacement in place for a second list of equal length.

The inner map is a TreeMap, because the remote path needs the lists in ascending length. The outer map stays a ConcurrentHashMap. Since binder calls can arrive while a unit is still being registered, I do not want to modify an inner map that a reader may be iterating. registerMethods therefore copies the existing forms into a fresh TreeMap, adds the new one and publishes the result with put. It becomes synchronized so that two registrations cannot each copy the same old state and lose one another's form. Readers take no lock.

Null handling at registration keeps its outcome. A null method name still fails with NullPointerException, now already at containsKey on the concurrent map. A null parameter list used to be rejected by put; now param.size() throws the same exception type, and it does so before anything is stored. The comment on the field credits put with both cases, so it has to be reworded.

On the remote side, handleCall fetches the single list and converts the JSON against it. With several forms there is no count to go by, because the JSON is only a string at this point. I could parse it here and count its entries, but how the string is laid out is the converter's business and I would rather not duplicate that knowledge. So each form is converted in turn, and the results are compared.

The comparison counts the values that are not DT_UNDEFINED. For "f" with [A] and [A, B], JSON carrying both values gives one defined value under the first list and two under the second, so the longer form wins. For JSON carrying only the first value, the converter probably fills the gap with DT_UNDEFINED, which makes it one against one. Only a strictly higher count displaces the current choice, and the lists run shortest first, so [A] stays. Today the same JSON would be converted against [A, B] whatever the caller meant.

Conversion can also fail with an exception, and handleCall lets that propagate today. In a loop, one form's failure must not hide another form that fits, so I catch it, carry on, and rethrow only if nothing was selected. When several forms fail, the last exception is the one that surfaces. With a single registered form the loop has one pass: a failure propagates, a null result gives a bad request, and a successful conversion goes on to invokeUnit.

The form without parameters needs some thought. The present code ignores the JSON when the expected list is empty and passes an empty list on. I keep that, which means such a form always fits, with zero defined values. Beside [A], it wins when [A] yields only DT_UNDEFINED, and loses as soon as a value arrives. The price is that JSON which cannot be converted for [A] falls back to the empty form instead of being refused. Refusing it would also refuse a call with no usable JSON that really means the empty form, and from here I cannot tell the two apart.

invokeUnit is the entry for local calls, since AbilityRegistry hands its method name and parameters directly to it. It can pick the form from the size of the list it is given. If no form has that length, the answer is a bad request, as for any other mismatch; otherwise paramsMatch still checks the codes. Remote calls pass through the same lookup afterwards, and because the selected values have already been matched against a form, they find that same form again.

A null list in a local call needs a defined count, so I treat it as zero. For a method that has an empty form, paramsMatch then decides on an empty expected list. For a method that only has forms with parameters, the lookup finds nothing and the caller gets a bad request. At present that null goes straight into paramsMatch together with a non-empty list, where it probably ends in a NullPointerException, so this is a difference a local caller could notice and the request covers it.

One visible consequence lies in re-registration. Code that registers a name again with a different length, meaning to withdraw the old form, will now find the old form still callable. That is precisely what is wanted here, but it is worth checking that no unit relies on the opposite. The length is also taken at registration time, so a list that is filled only afterwards would sit under the wrong count; UnitBinder probably passes finished lists, though I should confirm that.

Tests should register [A] and [A, B] in both orders and check that local calls with one and two values both reach the unit, while three values give a bad request. Remotely, JSON with both values should deliver two, and JSON with one should deliver the short form. Further cases are an empty form beside [A], with and without a value in the JSON, a second list of equal length replacing the first, a null local list, and a single form whose conversion throws, which must still propagate from handleCall.

@@ -1,8 +1,9 @@
 /*
  * Binder-side wrapper around one IAbilityUnit, holding each registered method name with its
- * expected parameter list. Remote calls enter at execute as a method name plus JSON. handleCall
- * converts the JSON against the registered list and passes it to invokeUnit, which checks it with
- * paramsMatch, calls the unit and has the response serialized back. Local calls from
+ * expected parameter lists, one per length. Remote calls enter at execute as a method name plus
+ * JSON. handleCall picks the registered list that fits the JSON best and passes the converted
+ * values to invokeUnit, which checks them with paramsMatch, calls the unit and has the response
+ * serialized back. Local calls from
  * AbilityRegistry enter at invokeUnit directly.
  */
 package com.velvara.ability.unit;
@@ -18,16 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UnitStub extends IAbilityModule.Stub
 {
     private String key = null;
     /**
-     * A ConcurrentHashMap, so put throws NullPointerException for a null method name or parameter
-     * list.
+     * Method name to its expected parameter lists, keyed by their length. A ConcurrentHashMap, so
+     * a null method name throws NullPointerException. An inner map is never modified once stored.
      */
-    private Map<String, List<AbilityResult>> methods;
+    private Map<String, SortedMap<Integer, List<AbilityResult>>> methods;
     private IAbilityUnit unit;
 
     public UnitStub(@NonNull IAbilityUnit unit)
@@ -62,30 +65,28 @@
             return ParamConverter.serializeResponse(AbilityResponse.notImplemented());
         }
 
-        List<AbilityResult> expectParam = methods.get(methodName);
-        List<AbilityResult> methodParam = new ArrayList<>();
-        if (expectParam != null )
+        // Null means that no registered list fits the incoming JSON.
+        List<AbilityResult> methodParam = selectParams(param, methods.get(methodName));
+        if (methodParam == null)
         {
-            // With no expected parameters the incoming JSON is ignored and an empty list is passed
-            // on. A null result from convertParams yields bad-request.
-            if (expectParam.size() > 0)
-            {
-                methodParam = ParamConverter.convertParams(param, expectParam);
-                if (methodParam == null)
-                {
-                    return ParamConverter.serializeResponse(AbilityResponse.badRequest());
-                }
-            }
+            return ParamConverter.serializeResponse(AbilityResponse.badRequest());
         }
 
         AbilityResponse response = invokeUnit(methodName, methodParam);
         return ParamConverter.serializeResponse(response);
     }
 
-    public boolean registerMethods(String method, List<AbilityResult> param)
+    public synchronized boolean registerMethods(String method, List<AbilityResult> param)
     {
-        // Registering a name again replaces its parameter list.
-        methods.put(method, param);
+        // Lists of different length are kept side by side; registering a name again with the same
+        // length replaces that list. Calls may be reading the stored map, so a copy is extended.
+        SortedMap<Integer, List<AbilityResult>> signatures = new TreeMap<>();
+        if (methods.containsKey(method))
+        {
+            signatures.putAll(methods.get(method));
+        }
+        signatures.put(param.size(), param);
+        methods.put(method, signatures);
         return true;
     }
 
@@ -100,11 +101,59 @@
             return AbilityResponse.notFound();
         }
 
-        if (!paramsMatch(param, methods.get(method)))
+        // The number of values picks the registered list; null counts as no values.
+        int count = param == null ? 0 : param.size();
+        List<AbilityResult> expectParam = methods.get(method).get(count);
+        if (expectParam == null || !paramsMatch(param, expectParam))
         {
             return AbilityResponse.badRequest();
         }
         return unit.onInvokeMethod(method, param);
+    }
+
+    /**
+     * Converts the JSON against each registered list, shortest first, and returns the result with
+     * the most defined values, the shorter one on a tie, or null when none fits.
+     */
+    private List<AbilityResult> selectParams(String param,
+                                             SortedMap<Integer, List<AbilityResult>> signatures)
+            throws Exception {
+        List<AbilityResult> best = null;
+        int bestDefined = -1;
+        Exception failure = null;
+        for (List<AbilityResult> expectParam : signatures.values())
+        {
+            try
+            {
+                // With no expected parameters the incoming JSON is ignored.
+                List<AbilityResult> converted = expectParam.isEmpty()
+                        ? new ArrayList<AbilityResult>()
+                        : ParamConverter.convertParams(param, expectParam);
+                if (converted == null || !paramsMatch(converted, expectParam))
+                {
+                    continue;
+                }
+                int defined = 0;
+                for (AbilityResult value : converted)
+                {
+                    defined += "DT_UNDEFINED".equals(value.getCode()) ? 0 : 1;
+                }
+                if (defined > bestDefined)
+                {
+                    best = converted;
+                    bestDefined = defined;
+                }
+            }
+            catch (Exception e) {
+                // Another list may still fit, so this is rethrown only if none does.
+                failure = e;
+            }
+        }
+        if (best == null && failure != null)
+        {
+            throw failure;
+        }
+        return best;
     }
 
     private boolean paramsMatch(List<AbilityResult> methodParam,
